A PipeAppender is handed every response node when it starts, but it has no dependable way to learn how that node ends. A success, a fail and an error go only to the request's own callers, and a cancelled request tells nobody at all. Anything that opens something at the start, such as a busy counter or a timer, therefore cannot reliably close it. Let an appender find out, exactly once per node, whether the request succeeded, failed, hit an error or was cancelled. The callbacks that requests receive today must stay the same.

PipeAppender has a single hook, attach, which receives the node. After that the node gives nothing back. The three deliver methods call errorCaller or caller, null both fields and stop, and onCancel nulls the same two fields after super.onCancel. So an appender sees a beginning with no matching end, which rules out any use that has to be balanced, such as counting the requests in flight.

An appender could try to work around this today, because errorCaller and caller are public fields: it could replace them with wrappers of its own. That covers the three deliveries, but not cancellation, because onCancel drops the callers without calling them. A counter built on wrappers would go up on attach and never come down for a cancelled request. Wrapping also makes each appender responsible for passing the request's callbacks on correctly, and several appenders would stack wrappers around one another. I want a route that leaves the callers alone.

Another possibility is a second abstract method on PipeAppender, called when the node ends. That would break every existing subclass at compile time, and it would force an appender that serves many nodes to keep its per-request state in some map. A listener registered on the node suits this better: attach already has the node in hand, and a fresh listener object can hold the state of that one request. Appenders that do not care need no change.

The outcome has four values: SUCCESS, FAIL and ERROR, one for each deliver method, and CANCELLED. I pass the node and the outcome, not the payload. The payload belongs to the request's own caller, and the need here is to know that the node ended and in which way. The listener type uses the raw ZZRespDataNode, as attach does, so an appender can use it without knowing T.

Exactly once needs some care, because a callback may cancel its own node. If I only recorded the outcome after the callback returned, a caller.onFail that cancels the request would make the listener hear CANCELLED for a request that really delivered a fail. So each deliver method settles the outcome before it calls anyone, and settling keeps the first value. The nested onCancel then cannot overwrite it. It does notify the listeners right there, inside the callback, but with FAIL, and when deliverFail reaches its own notification the list is already empty.

The same holds for a listener that cancels the node while it is being told. The pending list is swapped for a new one before the loop, so the nested pass has nothing to walk and the outer loop is not iterating over a list that changes beneath it. In onCancel I settle after super.onCancel, so that if the parent were to trigger a delivery of its own, which still has to be checked, the outcome would match the callback that was actually made.

A listener may also be added late, for instance if a node is cancelled before its start runs. Storing it then would leave it waiting for an end that has already passed, so addOutcomeListener calls it at once with the settled value. This also applies to a listener added from inside a callback, since the outcome is already fixed at that point.

Take a node with both callers set and one listener, on which deliverFail runs and onCancel follows. Under the present lines caller.onFail gets the entity, both fields become null, and the cancel reaches nobody. Under the new lines caller.onFail gets the same entity, the fields become null, the listener gets FAIL, and the later cancel finds no listener left. If onCancel comes first instead, today nothing is called, and a deliverSuccess afterwards finds a null caller. With the change the listener gets CANCELLED, and that late deliverSuccess still calls no one.

For requests themselves nothing moves. ZZHttpNet creates the node with the no-argument constructor and assigns errorCaller and caller, and all of that still compiles and means the same. The callbacks run under the same null checks and before any registered listener is notified. The clearing of both fields now sits in one shared helper, but it still happens straight after the callback. If a callback throws, the clearing is skipped as it is now, and so is the notification. I add no locking: the existing fields have none, so a cancel racing a delivery from another thread is no better guarded than before.

A test should pin down one notification for each of the four endings, silence on a second delivery or a cancel after the end, FAIL rather than CANCELLED when onFail cancels the node, and an immediate call for a listener added afterwards. It should also check that the listener runs after caller.onSuccess in the ordinary case. The header comment says that cancellation reaches nobody, which stops being true, so I reword it to speak of the two callers only.

@@ -2,8 +2,9 @@
  * Final stage of the request chain: it turns the parsed JSON envelope into at most one callback.
  * errorCaller.call covers a transport error or a null result. caller.onFail covers a missing
  * envelope, a non-zero code or absent data. caller.onSuccess covers the rest. Each deliver method
- * clears both callers afterwards, so later deliveries and cancellation reach nobody. On start,
- * every registered PipeAppender is handed this node.
+ * clears both callers afterwards, so later deliveries and cancellation call neither of them. On
+ * start, every registered PipeAppender is handed this node, on which it can add an
+ * OutcomeListener that is told once how the node ended, cancellation included.
  */
 package com.ralsavex.netcontroller.zzlogic;
 
@@ -25,13 +26,40 @@
      * Static list shared by all response nodes; null entries are skipped when nodes start.
      */
     public static abstract class PipeAppender extends INodePipeSupplier<ZZRespDataNode> {
+        /**
+         * Runs at the node's start; use addOutcomeListener on the node to learn how it ends.
+         */
         public abstract void attach(ZZRespDataNode dataNode);
 
         public static ArrayList<PipeAppender> appenders = new ArrayList<>();
     }
 
+    /**
+     * How a node ended: one value per deliver method, or CANCELLED if it was cancelled first.
+     */
+    public enum Outcome { SUCCESS, FAIL, ERROR, CANCELLED }
+
+    public interface OutcomeListener {
+        void onOutcome(ZZRespDataNode dataNode, Outcome outcome);
+    }
+
     public IReqErrorCaller errorCaller;
     public IReqCaller<T> caller;
+
+    // Null until the node ends; the first outcome stays.
+    private Outcome outcome;
+    private ArrayList<OutcomeListener> outcomeListeners = new ArrayList<>();
+
+    /**
+     * The listener is called once when the node ends, or immediately if it has already ended.
+     */
+    public final void addOutcomeListener(OutcomeListener listener) {
+        if (outcome != null) {
+            listener.onOutcome(this, outcome);
+            return;
+        }
+        outcomeListeners.add(listener);
+    }
 
     @Override
     public void onStart() {
@@ -106,27 +134,27 @@
      * finds null callers and does nothing.
      */
     public final void deliverError(ReqError error) {
+        settleOutcome(Outcome.ERROR);
         if (errorCaller != null) {
             errorCaller.call(error);
         }
-        caller = null;
-        errorCaller = null;
+        clearCallersAndNotify();
     }
 
     public final void deliverFail(ResponseErrorEntity responseErrorEntity) {
+        settleOutcome(Outcome.FAIL);
         if (caller != null) {
             caller.onFail(responseErrorEntity);
         }
-        caller = null;
-        errorCaller = null;
+        clearCallersAndNotify();
     }
 
     public final void deliverSuccess(T t) {
+        settleOutcome(Outcome.SUCCESS);
         if (caller != null) {
             caller.onSuccess(t);
         }
-        caller = null;
-        errorCaller = null;
+        clearCallersAndNotify();
     }
 
 
@@ -135,7 +163,25 @@
         // Dropping the callers on cancel means a response or error arriving afterwards calls no
         // one.
         super.onCancel();
+        settleOutcome(Outcome.CANCELLED);
+        clearCallersAndNotify();
+    }
+
+    // Settled before the callback runs, so a callback that cancels the node does not change it.
+    private void settleOutcome(Outcome settled) {
+        if (outcome == null) {
+            outcome = settled;
+        }
+    }
+
+    private void clearCallersAndNotify() {
         caller = null;
         errorCaller = null;
+        // Swapped out first, so a listener that cancels the node is not called again.
+        ArrayList<OutcomeListener> pending = outcomeListeners;
+        outcomeListeners = new ArrayList<>();
+        for (OutcomeListener listener : pending) {
+            listener.onOutcome(this, outcome);
+        }
     }
 }
